The point-apply flow test repeats the same "grab the started intent, then check which screen it targets" step three times, each spelling out the class-name comparison by hand. I want that check expressed once, so each step states only which screen should open next.

The flow test waits for a started intent twice, once after the name screen's OK and once after the details screen's OK. Each time it calls waitForStart and then compares the intent's component class name with the expected activity's getName(). The cancel test does the same comparison on the intent from getNextStartedActivity. So the same two-line pattern appears three times. Every new step in the flow would copy it again, and it is easy to check one class while passing the intent of another.

I plan to let waitForStart take the expected screen class and check it before returning the intent. The comparison itself goes into a small helper, assertStarted, which takes the class and an intent and returns the same intent. The cancel test passes its already-started intent straight to that helper. I could make the cancel test call waitForStart as well, since cancelling probably starts the success page at once. But that would turn an immediate check into a polling one and let a late start pass where it fails now, which loosens the test. So that test keeps reading the intent directly and only shares the assertion.

Behaviour stays as it is. The comparison is still screen.getName() against getComponent().getClassName(), and both callers of the old waitForStart are in the flow test and get updated. waitForStart still keeps the value that getNextStartedActivity consumed and returns it, so the pointId extra is read from the same intent as before. In the cancel test, a null intent still fails on getComponent(), exactly as it does today. I add no null assertion, because that would need an import and is outside the scope of this cleanup.

For example, when the details screen starts the success page, waitForStart(additional, X3PointApplySucActivity.class) polls until an intent appears, compares X3PointApplySucActivity's name with the intent's component and returns the intent for the next start. If the intent pointed at the result list instead, the assertEquals inside assertStarted would fail with both class names, just as the inline check does today.

@@ -46,8 +46,7 @@
         ((EditText) apply.findViewById(R.id.et_des)).setText("Torn rubber");
         // btn_ok saves the name and description, then starts the details screen.
         apply.findViewById(R.id.btn_ok).performClick();
-        Intent next = waitForStart(apply);
-        assertEquals(X3PointApplyAdditionalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForStart(apply, X3PointApplyAdditionalActivity.class);
         // The id of the new record is handed on to the next screen as pointId.
         long pointId = next.getLongExtra("pointId", 0);
         JsonObject stored = backend.find("pointApplications", pointId);
@@ -70,8 +69,7 @@
         assertFalse(dialog.isShowing());
         ((EditText) additional.findViewById(R.id.et_des)).setText("Seal closes evenly");
         additional.findViewById(R.id.btn_ok).performClick();
-        Intent suc = waitForStart(additional);
-        assertEquals(X3PointApplySucActivity.class.getName(), suc.getComponent().getClassName());
+        Intent suc = waitForStart(additional, X3PointApplySucActivity.class);
         assertTrue(additional.isFinishing());
         // stored was fetched before this screen ran, and the test expects it to show this screen's
         // type 2, name and description as well.
@@ -127,8 +125,7 @@
         X3PointApplyAdditionalActivity additional = start(X3PointApplyAdditionalActivity.class,
                 new Intent().putExtra("workBaseId", 1L).putExtra("pointId", 2L));
         additional.findViewById(R.id.tv_cancel).performClick();
-        Intent suc = shadowOf(additional).getNextStartedActivity();
-        assertEquals(X3PointApplySucActivity.class.getName(), suc.getComponent().getClassName());
+        Intent suc = assertStarted(X3PointApplySucActivity.class, shadowOf(additional).getNextStartedActivity());
         assertTrue(additional.isFinishing());
         // type stays the empty string, which shows that cancelling saved nothing from this screen.
         assertEquals("", backend.find("pointApplications", 2).get("type").getAsString());
@@ -138,11 +135,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static Intent waitForStart(Activity activity) throws InterruptedException {
+    private static Intent waitForStart(Activity activity, Class<? extends Activity> screen)
+            throws InterruptedException {
         Intent[] started = new Intent[1];
         // A lambda can only capture effectively final locals, so a one-element array carries the
         // intent out; getNextStartedActivity consumes what it returns, so that value must be kept.
         waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return assertStarted(screen, started[0]);
+    }
+
+    // Checks that the intent opens the given screen and hands the intent back for the next start.
+    private static Intent assertStarted(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
